Building a URL from a template is unreliable when property values contain a dollar sign or a backslash. Such characters are taken as replacement syntax, so a perfectly good value either arrives altered in the URL or makes the call fail with an unrelated exception. Also, when several required variables are undefined, only the first is named, so a caller has to fix them one at a time. Values and template defaults should reach the URL exactly as given, before any encoding, and the failure should name every missing variable. The message for a single missing variable must stay the same.

`getURL` currently does its substitution with a regex `Matcher` over the raw template. For each variable it looks up `matcher.group(1)` in the properties, falls back to `matcher.group(2)` as the default, and hands the result to `matcher.appendReplacement`. That last call is the root of the first problem: its second argument is not plain text but a small replacement language, where `$` introduces a group reference and a backslash escapes the next character. Nothing in the loop neutralises those characters, so the content of a property can change what the method does.

Take a template containing `x=${nome}` and a property `nome` with the value `a$1b`. Under the present lines, `$1` is resolved against the variable match itself, whose first group is the variable name, so the URL gets `x=anomeb`. No exception appears; the request simply goes out with the wrong data. With the value `a\b` the backslash is swallowed and the result is `x=ab`. With `a$b` the call fails with an `IllegalArgumentException` about an illegal group reference, the same type used for a missing variable, which points the reader in the wrong direction.

The second problem sits in the same loop. A variable with neither property nor default throws immediately, so a template with three undefined variables takes three attempts to diagnose. The program keeps a separate template for each kind of query and feeds each one from a property map, so discovering an incomplete map in one go is worth having. The information is all there in the template; the loop just stops before it has looked at the rest of it.

The smallest remedy for the first problem is to wrap the value in `Matcher.quoteReplacement`. It would work, but it keeps the substitution expressed in terms of a replacement language that I then have to switch off, and the missing-variable check would still be tangled with the half-built output. I prefer to separate the two concerns: read the template's structure once when it is loaded, and let `getURL` only resolve values and append them. A plain `append` has no special characters to worry about.

So the raw `template` string gives way to a list of `TemplatePart` objects. A part with a null `name` is fixed text; a part with a name is a variable whose `text` holds the default, or null when there is none. `resolve` then covers both cases with one rule: use the property if there is one, otherwise use `text`. A null result can only come from a variable without property and default, because fixed text is always a real string, possibly empty. That makes the null check in `getURL` precise.

`parseTemplate` walks the same `VARS_PATTERN` that the loop uses now, so what counts as a variable does not shift. The text between the end of one match and the start of the next becomes a fixed part, and whatever follows the last match becomes the final one. Two adjacent variables produce an empty fixed part between them, which appends nothing and is cheaper to tolerate than to special-case. A template with no variables becomes a single fixed part, and the properties map is not consulted at all, as is the case today.

The order of the two phases matters and stays as it is. Encoding of the marked blocks still runs on the fully interpolated string, so a substituted value inside such a block is encoded along with its surroundings. I considered making the encoded blocks part of the parsed structure too, but a block can contain variables, which would call for nesting, and it would alter how markers that arrive through a value are treated. None of that is needed here, so the second pass remains a regex over `strContent`.

For the missing names I use a `LinkedHashSet`. A variable may appear more than once in a template, and repeating it in the message would be noise; keeping insertion order means the names come out in template order. With exactly one name, the exception has the same type and text as now. With `a` and `b` both undefined, today's message mentions only `a`; the new one reads `Faltou definir os valores das variáveis [a, b] nas propriedades da URL.` The type is still `IllegalArgumentException`, so existing handling by type carries on working.

There is one compatibility point to check. If some caller, or a default inside a template, already escapes a dollar sign with a backslash to get around the present behaviour, that backslash will now appear literally in the URL. I think this is unlikely, but the property maps and the template files should be searched for it before release. Values containing neither character give the same result as before, and the signatures of `getURL` and `loadTemplate` do not move.

`loadTemplate` is public and can be called again on an existing parser, so parsing belongs there and not in the constructor. It assigns `parts` in the same final position where `template` is assigned now, which means a failure earlier in the method leaves the previous content in place just as it does today. Nothing in `getURL` modifies the list, so building several URLs from one parser with different properties is safe. The new types are all from `java.util`, and the helper class stays private.

Tests can feed templates through `loadTemplate` with an in-memory stream, on a parser created from any existing template. They should pin down that `a$1b`, `a$b` and `a\b` come through unchanged outside an encoded block, that a default containing a dollar sign does too, and that the same values inside an encoded block come out encoded. Further cases are one missing variable with the exact current message, two missing ones in template order, a repeated missing one named once, a property overriding a default, and text before, between and after variables being preserved.

@@ -5,7 +5,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,9 +22,9 @@
 	private static final Pattern TO_ENCODE_PATTERN = Pattern.compile("\\[\\[ENCODE(.*?)ENCODE\\]\\]", Pattern.DOTALL);
 
 	/**
-	 * String do template (não interpolado) da URL.
+	 * Partes do template (não interpolado) da URL, na ordem em que aparecem.
 	 */
-	private String template;
+	private List<TemplatePart> parts;
 	
 	/**
 	 * Cria um novo parser de URL, carregando seu template de URL do script indicado.
@@ -48,28 +52,35 @@
 	}
 
 	/**
-	 * Monta o URL a partir das propriedades informadas.
+	 * Monta o URL a partir das propriedades informadas. Os valores são inseridos literalmente.
+	 * @param properties valores das variáveis do template.
+	 * @return o URL montado.
+	 * @throws IllegalArgumentException caso falte o valor de uma ou mais variáveis sem valor
+	 * padrão; a mensagem traz o nome de todas elas.
 	 */
 	public String getURL(Map<String, String> properties) throws Exception {
 		// ${name} takes its value from properties; ${name=default} falls back to the default.
-		StringBuffer strContent = new StringBuffer(template);
-		Matcher matcher = VARS_PATTERN.matcher(strContent.toString());
-		strContent.setLength(0);
-		while (matcher.find()) {
-			String value = properties.get(matcher.group(1));
+		StringBuffer strContent = new StringBuffer();
+		Set<String> missing = new LinkedHashSet<String>();
+		for (TemplatePart part : parts) {
+			String value = part.resolve(properties);
 			if (value == null) {
-				value = matcher.group(2);
+				missing.add(part.name);
+			} else {
+				// Plain append: "$" and "\" have no special meaning in a value.
+				strContent.append(value);
 			}
-			// No property and no default: fails rather than leaving the token in the URL.
-			if (value == null) {
-				throw new IllegalArgumentException(new StringBuilder("Faltou definir o valor da variável '").append(matcher.group(1)).append("' nas propriedades da URL.").toString());
-			}
-			matcher.appendReplacement(strContent, value);
 		}
-		matcher.appendTail(strContent);
+		// No property and no default: fails rather than leaving the token in the URL.
+		if (missing.size() == 1) {
+			throw new IllegalArgumentException(new StringBuilder("Faltou definir o valor da variável '").append(missing.iterator().next()).append("' nas propriedades da URL.").toString());
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(new StringBuilder("Faltou definir os valores das variáveis ").append(missing).append(" nas propriedades da URL.").toString());
+		}
 		// Runs after interpolation so substituted values inside [[ENCODE...ENCODE]] are encoded
 		// too; the lazy match encodes each block separately.
-		matcher = TO_ENCODE_PATTERN.matcher(strContent.toString());
+		Matcher matcher = TO_ENCODE_PATTERN.matcher(strContent.toString());
 		strContent.setLength(0);
 		while (matcher.find()) {
 			String value = StringUtils.getNullAsEmpty(matcher.group(1));
@@ -80,6 +91,24 @@
 		return strContent.toString();
 	}
 	
+	/**
+	 * Separa o template em textos fixos e variáveis.
+	 * @param template conteúdo do template.
+	 * @return as partes do template, na ordem em que aparecem.
+	 */
+	private static List<TemplatePart> parseTemplate(String template) {
+		List<TemplatePart> parsed = new ArrayList<TemplatePart>();
+		Matcher matcher = VARS_PATTERN.matcher(template);
+		int last = 0;
+		while (matcher.find()) {
+			parsed.add(new TemplatePart(null, template.substring(last, matcher.start())));
+			parsed.add(new TemplatePart(matcher.group(1), matcher.group(2)));
+			last = matcher.end();
+		}
+		parsed.add(new TemplatePart(null, template.substring(last)));
+		return parsed;
+	}
+
 	/**
 	 * Carrega o stream do template da URL
 	 * 
@@ -106,7 +135,30 @@
 				}catch (Exception ex){}
 			}
 		}
-		template = strContent.toString();
+		parts = parseTemplate(strContent.toString());
+	}
+
+	/**
+	 * Parte do template: um texto fixo ou uma variável.
+	 */
+	private static class TemplatePart {
+
+		/** Nome da variável, ou null se for um texto fixo. */
+		private final String name;
+
+		/** Texto fixo, ou valor padrão da variável (null se não houver). */
+		private final String text;
+
+		TemplatePart(String name, String text) {
+			this.name = name;
+			this.text = text;
+		}
+
+		/** Traz o texto a inserir no URL, ou null se faltar o valor da variável. */
+		String resolve(Map<String, String> properties) {
+			String value = name == null ? null : properties.get(name);
+			return value == null ? text : value;
+		}
 	}
 
 }
